The widget refresh worker asks WorkManager to retry only when its input names no known widget kind, which no later attempt can fix. A timeout or dropped connection, which often clears up soon, counts as success, so the widget keeps its error until something else triggers a refresh.

Timeouts and network I/O errors should be attempted again automatically, three attempts at most per piece of work. A missing file or resource is not worth repeating. While another attempt is due, the widget should say so; after the last one it shows today's text. Input without a usable kind should fail at once.

The worker has its retry decision the wrong way round. In `doWork`, the only path to `Result.retry()` is the one where `widget_kind` is missing or matches no `WidgetKind.key`. Every ordinary failure inside `refreshWidget` becomes status text, and `doWork` then reaches `Result.success()`. WorkManager therefore repeats the run that cannot improve and treats as finished the run that might.

The cause is that `refreshWidget` returns nothing. Its timeout branch and its general `Exception` branch both call `updater.showStatus` and report `WORKER_COMPLETE`, and then they simply end. From `doWork`, a refresh that timed out looks the same as one that loaded content, because neither of them sets `workerError`. Before `doWork` can choose a different result, `refreshWidget` has to tell it how the run ended.

I considered letting the failures escape from `refreshWidget`, since `doWork` already stores an error and rethrows it. That is the wrong channel, because an exception thrown out of a `CoroutineWorker` marks the work as failed and does not reschedule it. It would also lose the distinction the file draws between failures turned into text and errors that really must propagate. A return value keeps that distinction, so `refreshWidget` returns a small private enum, `RefreshOutcome`, with the values `SETTLED` and `RETRY`.

I also prefer WorkManager's own retry to a loop with a delay inside `refreshWidget`. A loop would keep the worker running through the wait, and it would be lost if the process died. `Result.retry()` hands the wait to the scheduler, whose default backoff starts at 30 seconds and grows exponentially. If the code that enqueues this work sets its own backoff criteria, those apply instead, and nothing here has to know about them.

The retries need a limit, because a phone can stay offline for hours. `runAttemptCount` is 0 on the first run, so `canRetry` is `runAttemptCount + 1 < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. Counts 0 and 1 may ask for another run and count 2 may not, which gives three attempts in total. WorkManager documents that this count is reset between periods for periodic work, so an outage in one period does not use up the attempts of the next.

Take a timeout as the first example. Under the present lines the widget shows "刷新超时，请稍后重试" and the work ends as a success, whatever the attempt number is. Under the new lines, a timeout at `runAttemptCount` 0 shows "刷新超时，稍后自动重试", sets `outcome` to `RETRY`, and makes `doWork` return `Result.retry()`. The same timeout at count 2 shows the old text and returns `Result.success()`, exactly as now.

The text has to differ between those two cases. The current message asks the user to try again later, which is misleading when the app is about to do so itself. For a network error I show "网络异常，稍后自动重试" while an attempt is pending, because the raw exception message tells the user less than the fact that a retry is coming. On the last attempt the text comes from `exception.toErrorMessage()` again, so the detail is still there once it is final.

Not every exception deserves a retry. A parsing error or an illegal state will most likely fail the same way a minute later, and repeating it only costs battery. I treat `IOException` as the sign of a transient problem, since failed host lookups, reset connections and socket timeouts all derive from it. Clients often wrap such errors, so `isTransient` looks along the cause chain rather than only at the outermost exception. It reads at most `MAX_CAUSE_DEPTH` links, which is 8, so a chain that loops back on itself cannot hang the worker.

`FileNotFoundException` is the awkward member of that family. It is an `IOException`, but it means that a local file is absent, or that a server answered 404 when the request goes through `HttpURLConnection`. Neither is likely to change within a minute, so finding one anywhere in the chain rules a retry out. Some other `IOException` types, such as certificate failures, are not really transient either. I accept those, because the limit means each one costs at most two extra runs.

A second example shows the chain at work. Suppose an `IllegalStateException("load failed")` arrives whose cause is an `UnknownHostException`, on the first attempt. Today the widget shows "load failed" and the work succeeds. With the change, the cause makes `isTransient` true, the widget shows the automatic retry text, and the work is rescheduled. Without that cause, the same exception still shows "load failed" and still ends in success.

Input without a usable kind moves the other way, from `Result.retry()` to `Result.failure()`. The input data belongs to the request, so every attempt reads the same key and reaches the same null. The failure is visible to whoever enqueues the work: dependent work fails with it, while a periodic request only waits for its next period. For a request that can never name a widget, I think that is the honest answer, although the enqueuing code should still be checked for anything that relies on the endless retry.

The order inside `doWork` matters. The final `when` stands after `workerError?.let { throw it }`, so an error that escapes `refreshWidget` still wins, and `outcome` merely keeps its initial `SETTLED` in that case. The result is also chosen after the `finally` block, where the header comment places the redraw, so the pending text is on the widget before the backoff begins. Cancellation is still rethrown and never becomes a retry request. One limitation remains: if the work is cancelled during the backoff, no code here runs, and the pending text stays until the next refresh.

The calling surface barely moves. `refreshWidget` is private, so its new parameter and return type affect only `doWork`. Another class calls `reportAccountRestore` with the worker and a continuation, and I leave that function alone. Every attempt that is not skipped still reports its own `WORKER_COMPLETE`, so one piece of work can now produce up to three of these events. Anyone counting failures per widget should know that, but hiding the earlier attempts would make an unreliable connection look healthy.

Tests can set the attempt count through WorkManager's test worker builder. They should pin a timeout at counts 0, 1 and 2 with both the result and the text, since the boundary at 2 is the easiest thing to get wrong. They should also cover a plain `IOException`, a wrapped one, a `FileNotFoundException` and an unrelated exception, all at count 0. Finally, a missing `widget_kind` and an unknown one should both give a failure, and cancellation should still propagate.

@@ -2,9 +2,13 @@
  * Runs a background refresh for one home-screen widget kind. doWork reads the kind and binding
  * token from the input data, then refreshWidget restores the session and loads content under time
  * limits. Each outcome is reported through CrashReporter with an elapsed duration. refreshWidget
- * turns most failures into status text shown on the widget instead of throwing them. Whatever
- * happens, doWork then notifies the updater and redraws the widgets before it returns success or
- * rethrows the stored error.
+ * turns most failures into status text shown on the widget instead of throwing them, and tells
+ * doWork whether the run is settled or worth another attempt. Whatever happens, doWork then
+ * notifies the updater and redraws the widgets before it returns success, asks WorkManager for a
+ * retry, or rethrows the stored error.
+ *
+ * Only timeouts and network I/O errors are retried, and only up to MAX_ATTEMPTS runs. Input that
+ * names no widget kind fails at once, without a report or a redraw.
  */
 package com.zenrilor.app.widget
 
@@ -25,17 +29,33 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.io.FileNotFoundException
+import java.io.IOException
+
+/**
+ * Runs allowed for one piece of work, the first one included. The limit keeps a long outage from
+ * rescheduling the worker again and again; after the last run the widget keeps its error text
+ * until the next regular refresh.
+ */
+private const val MAX_ATTEMPTS = 3
+
+/**
+ * How many exceptions of a cause chain are inspected, the outermost one included. Real chains are
+ * shorter; the bound only protects against a chain that loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 class WidgetRefreshWorker(
     appContext: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
-        // A missing key, or one that matches no WidgetKind.key, asks WorkManager to retry before
-        // anything is reported or redrawn.
+        // A missing key, or one that matches no WidgetKind.key, ends the work as failed before
+        // anything is reported or redrawn. Every attempt gets the same input data, so a retry
+        // could never find a kind that this attempt does not find.
         val kind = inputData.getString("widget_kind")
             ?.let { key -> WidgetKind.values().firstOrNull { it.key == key } }
-            ?: return Result.retry()
+            ?: return Result.failure()
         val bindingToken = inputData.getString("widget_binding_token")
         val updater = WidgetUpdater(applicationContext)
         // This one start time feeds every duration reported by refreshWidget for this run.
@@ -44,8 +64,13 @@
         // The error is held rather than thrown at once so that the finally block can notify and
         // redraw first; it is rethrown only after that.
         var workerError: Throwable? = null
+        // runAttemptCount is 0 on the first run, so the run that is number MAX_ATTEMPTS may not
+        // ask for another one.
+        val canRetry = runAttemptCount + 1 < MAX_ATTEMPTS
+        // Keeps this value when refreshWidget throws, but then the rethrow below comes first.
+        var outcome = RefreshOutcome.SETTLED
         try {
-            refreshWidget(kind, updater, bindingToken, startedAt)
+            outcome = refreshWidget(kind, updater, bindingToken, startedAt, canRetry)
         } catch (exception: Throwable) {
             workerError = exception
         } finally {
@@ -58,15 +83,41 @@
             }
         }
         workerError?.let { throw it }
-        return Result.success()
-    }
-
+        // Chosen only after the redraw, so the widget already shows the pending status while
+        // WorkManager waits out the backoff delay.
+        return when (outcome) {
+            RefreshOutcome.SETTLED -> Result.success()
+            RefreshOutcome.RETRY -> Result.retry()
+        }
+    }
+
+    /** What doWork should tell WorkManager about a run that ended without throwing. */
+    private enum class RefreshOutcome {
+        /**
+         * Nothing is left to do for this piece of work: content was loaded, the refresh was
+         * skipped, or it failed in a way that another attempt would not change or may not try.
+         */
+        SETTLED,
+
+        /** The run hit a transient problem and another attempt is still allowed. */
+        RETRY,
+    }
+
+    /**
+     * Runs one attempt and puts its status text on the widget. With canRetry set, a timeout or a
+     * transient error yields RETRY and a text that announces the next attempt. Without it, the
+     * same problems yield SETTLED and the final error text. Cancellation is thrown, never
+     * returned.
+     */
     private suspend fun refreshWidget(
         kind: WidgetKind,
         updater: WidgetUpdater,
         bindingToken: String?,
         startedAt: Long,
-    ) {
+        canRetry: Boolean,
+    ): RefreshOutcome {
+        // Only the timeout branch and the general error branch change this.
+        var outcome = RefreshOutcome.SETTLED
         // Only loadContent sets this, inside the timeout block; a false result means the kind is
         // not enabled and takes the skip branch.
         var enabled = true
@@ -110,7 +161,14 @@
             // This branch must stay before the CancellationException one because
             // TimeoutCancellationException is its subclass; swapping them would report timeouts as
             // cancellations and rethrow them.
-            updater.showStatus(kind, "刷新超时，请稍后重试")
+            if (canRetry) {
+                // The next attempt starts with fresh time limits, so the text announces it
+                // instead of asking the user to try again.
+                outcome = RefreshOutcome.RETRY
+                updater.showStatus(kind, "刷新超时，稍后自动重试")
+            } else {
+                updater.showStatus(kind, "刷新超时，请稍后重试")
+            }
             CrashReporter.submitAction(
                 kind.toWidgetCategory(),
                 EventAction.WORKER_COMPLETE,
@@ -128,8 +186,14 @@
             // Rethrown so that cancellation still propagates out through doWork.
             throw cancelled
         } catch (exception: Exception) {
-            val safeMessage = exception.toErrorMessage()
-            updater.showStatus(kind, safeMessage)
+            if (canRetry && exception.isTransient()) {
+                outcome = RefreshOutcome.RETRY
+                updater.showStatus(kind, "网络异常，稍后自动重试")
+            } else {
+                val safeMessage = exception.toErrorMessage()
+                updater.showStatus(kind, safeMessage)
+            }
+            // Every failed attempt is reported, including those that will be retried.
             CrashReporter.logFailure(
                 kind.toWidgetCategory(),
                 EventAction.WORKER_COMPLETE,
@@ -139,6 +203,21 @@
                 duration = elapsedSince(startedAt),
             )
         }
+        return outcome
+    }
+
+    /**
+     * True when this exception, or one that it wraps, is an I/O error that a later attempt may
+     * not meet again, such as a dropped connection or a failed host lookup. FileNotFoundException
+     * is an IOException too, but what it misses will most likely still be missing a minute later,
+     * so it rules a retry out wherever it stands in the chain.
+     */
+    private fun Exception.isTransient(): Boolean {
+        val chain = generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        if (chain.any { it is FileNotFoundException }) return false
+        return chain.any { it is IOException }
     }
 
     /**
